Converting a date between patterns accepts text it should reject. A day that does not exist, such as 30 February, quietly rolls over into the next month, and text with leftover characters after the date is still converted. Either way a wrong date reaches the user as if it were right. Such text should come back unchanged, as the documentation already promises for text that does not parse.

parseDate builds a SimpleDateFormat from fromPattern, calls parse(text), and formats the result with toPattern. It only falls back to the original text when a ParseException is thrown. That exception is narrow. A SimpleDateFormat is lenient by default, so out-of-range fields are accepted and carried into the next unit. parse(String) also stops at the end of the pattern and ignores whatever follows, throwing only when the text up to that point does not match the pattern. The order code feeds watch times through this with "yyyy-MM-ddHH:mm:ss" into "M月d日 HH:mm", so a malformed value from the server turns into a believable but false show time.

Take "2024-02-3019:30:00". Today it comes out as "3月1日 19:30". "2024-05-0119:30:00abc" comes out as "5月1日 19:30", as if the tail were not there. After the fix both come back exactly as given. "2024-05-0119:30:00" still gives "5月1日 19:30".

The fix makes the parser strict with setLenient(false). It also switches to parse(text, ParsePosition), which returns null instead of throwing and reports how far it read. A null result, or a position short of the end, means the text is not a date in fromPattern, and the text is returned unchanged. Strict mode still lets the parse succeed, because SimpleDateFormat only checks the fields when it builds the Date. It catches the resulting error and returns null, so the null check also covers impossible days such as 30 February. This matches the existing doc comment, which I extend to say that partly parsed or impossible dates also come back unchanged. I considered keeping parse(String) and only adding setLenient(false). That fixes the roll-over but still accepts trailing junk, and the position check costs almost nothing.

One edge matters. The watch time is probably taken from parser character data, which may carry trailing whitespace or a newline. The old code silently accepted that. To avoid a regression, only whitespace may remain after the parsed position. Anything else sends the text back. A null text still throws NullPointerException from the formatter, as it does now. I leave that as it is, because guarding it is not part of this fix. ParseException is no longer caught anywhere, so its import gives way to ParsePosition.

A test should pin down four cases against "yyyy-MM-ddHH:mm:ss" and "M月d日 HH:mm". A valid time converts to "5月1日 19:30". The 30 February input returns unchanged. Input with a non-blank tail returns unchanged. The same valid time followed by a newline still converts.

@@ -10,7 +10,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -63,15 +63,22 @@
 
     /**
      * Rewrites a date from one pattern into another, e.g. "2024-05-0119:30" with
-     * "yyyy-MM-ddHH:mm" and "yyyy-MM-dd HH:mm". Text that does not parse comes back unchanged.
+     * "yyyy-MM-ddHH:mm" and "yyyy-MM-dd HH:mm". Text that does not parse comes back unchanged,
+     * and so does text that names a day that does not exist, such as "2024-02-3019:30", or that
+     * has more than whitespace after the date, such as "2024-05-0119:30abc".
      */
     public static String parseDate(String text, String fromPattern, String toPattern) {
-        try {
-            Date d = new SimpleDateFormat(fromPattern).parse(text);
-            return formatDate(d, toPattern);
-        } catch (ParseException e) {
+        SimpleDateFormat from = new SimpleDateFormat(fromPattern);
+        // A lenient parser rolls a bad day or month over into the next one.
+        from.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = from.parse(text, pos);
+        if (d == null)
             return text;
-        }
+        // A date that stops short of the end of the text is not the date the text names.
+        if (text.substring(pos.getIndex()).trim().length() != 0)
+            return text;
+        return formatDate(d, toPattern);
     }
 
     public static String formatDate(Date date, String pattern) {
